Permission requests that overlap break each other. If a second request is made while the system dialog for the first is still open, the first Single never completes, and its outcome is credited to the second request or lost. Subscribing twice to one Single also mixes duplicate entries into a shared result. Every subscription should get its own complete answer. Dialogs should appear one after another, and a request whose subscriber has gone before its turn should show none. Requests that need no dialog must still succeed at once. A result that belongs to no request should be ignored.

The fragment keeps exactly one permissionsSubject and one permissionList, and request() resets both as soon as it is called. That is safe only if each request finishes before the next one is made. Nothing enforces this, and BelvinorPermissions looks the fragment up by its tag, so separate callers within one activity probably share the same instance.

Take a caller that subscribes to request(CAMERA) while CAMERA is not granted, so the dialog opens. A second caller then calls request(RECORD_AUDIO), also not granted. At present this clears the list and replaces the subject, so the CAMERA subscriber holds a subject that nothing refers to any more and that can never complete. The replacement happens in request() itself, so the damage is done even if the second Single is never subscribed.

If the second Single is subscribed, the result is wrong there too. Android handles one permission request per activity at a time and answers a further one with empty arrays. The callback therefore completes the RECORD_AUDIO subject with an empty list. When the user finally answers the CAMERA dialog, that outcome is appended to the shared list and offered to a subject that has already succeeded, so nobody receives it.

Two subscriptions to one Single also collide, because the doOnSubscribe block runs for each of them against the same list. With one granted permission A and one missing permission B, the first subscription records A and opens the dialog, and the second records A again and asks again. The empty answer to the second call then completes the shared subject with A twice and B absent, for both subscribers.

The root cause is that the state of a request belongs to the fragment. I move it into a small private class, PendingRequest, which holds the permissions, a subject and a results list. The fragment keeps only activeRequest, whose dialog is open, and waitingRequests, a queue of those that still need one. Single.defer creates a PendingRequest for each subscription, so no dialog opens before subscription, as today, and two subscribers never share a list.

A different request code for each request would be the obvious alternative, since the callback already compares requestCode. It would route results correctly, but it would not help with the platform's limit: the second request would still be answered with empty arrays while the first dialog is open. Requests have to be serialised anyway, and once only one is active, the single permissionRequestCode is enough. Failing the second request with an error would be simpler, but it would push the retry onto every caller.

A request whose permissions are all granted succeeds immediately now, and it should not have to wait behind somebody else's dialog. The defer block therefore starts a request either when none is active or when every permission passes isGranted. Only a request that really needs a dialog enters the queue. A queued request is evaluated when its turn comes, not when it is subscribed. If the CAMERA dialog ends in a grant and the waiting request is also for CAMERA, start() finds nothing missing and emits a granted entry without asking the user again.

The order in the callback matters. I emit the result while the request is still active, then clear activeRequest, then call startWaitingRequests(). If a subscriber reacts to its result by subscribing to another request that needs a dialog, that request joins the end of the queue and does not overtake the ones already there. When the queue is empty, it starts as soon as the emission returns, so a chained flatMap still works. activeRequest is set before requestPermissions is called, because the empty answer can arrive synchronously and has to find its request.

Starting a request from the callback raises a question about errors. Today an exception in the doOnSubscribe block reaches the subscriber as onError. For a queued request the same code runs inside onRequestPermissionsResult, where an exception would escape into the framework and leave the queue stuck. start() therefore catches it, clears activeRequest if this request had claimed it, and passes the error to the request's own subject. For a request started directly on subscription, the subject replays that error as soon as defer subscribes to it, so the subscriber still gets onError.

Disposal needs a decision as well. A subscriber that goes away while its request is waiting should not cause a dialog later, so startWaitingRequests() skips any request whose subject has no observers. That check is only valid for queued requests, because a request started directly inside defer has no observer yet, so it stays out of start(). A dialog that is already open cannot be withdrawn, and its result simply goes to a subject without observers.

One existing failure disappears along the way. If the process dies while the dialog is open and the fragment is restored, the callback can reach a new instance on which request() was never called, and reading the lateinit subject throws. With a nullable activeRequest that result is ignored. Otherwise the emitted values keep their shape: entries granted up front come first, then the callback's entries, and an empty answer still yields only the former. The retained instance now carries the queue through a configuration change too.

A test should pin down the overlap first: subscribe to CAMERA and then RECORD_AUDIO, both missing, and check that requestPermissions is called for the second only after the first result arrives, and that each Single emits only its own permission. Further cases are a fully granted request that completes while a dialog is open, a waiting request that is disposed and never asks, a waiting request whose permission is granted in the meantime, and two subscriptions to one Single that each emit A and B exactly once. A callback without an active request should do nothing.

@@ -1,10 +1,10 @@
 /*
  * A retained, headless fragment that turns a runtime permission request into an RxJava Single of
- * Permission results. request() clears the shared list and creates a fresh subject. On
+ * Permission results. Every subscription gets a list and a subject of its own. On
  * subscription, permissions that are already granted are recorded, and the rest are passed to
  * requestPermissions. onRequestPermissionsResult appends the outcomes of the requested ones and
  * completes the subject. The returned Single must be subscribed for anything to happen, and a
- * later request() replaces the subject.
+ * request that needs a dialog while another one is open waits for its turn.
  */
 package io.belvinor.android.permission
 
@@ -12,70 +12,89 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.SingleSubject
+import java.util.ArrayDeque
 
 internal class PermissionsFragment : Fragment() {
-    private lateinit var permissionsSubject: SingleSubject<List<Permission>>
+    // The request whose system dialog is open. Android handles only one at a time.
+    private var activeRequest: PendingRequest? = null
+    private val waitingRequests = ArrayDeque<PendingRequest>()
 
     private val permissionRequestCode = 234
 
-    /**
-     * This list is filled in two stages: entries granted up front on subscription, then the
-     * callback's results.
-     */
-    private val permissionList = arrayListOf<Permission>()
+    private class PendingRequest(val permissions: Array<out String>) {
+        val subject: SingleSubject<List<Permission>> = SingleSubject.create()
+
+        /**
+         * This list is filled in two stages: entries already granted when the request starts,
+         * then the callback's results.
+         */
+        val results = arrayListOf<Permission>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is retained so the subject and list survive a configuration change while
+        // The fragment is retained so pending requests survive a configuration change while
         // the system dialog is open.
         retainInstance = true
     }
 
     fun request(vararg permissions: String): Single<List<Permission>> {
-        permissionList.clear()
-        permissionsSubject = SingleSubject.create()
-        return permissionsSubject
-            .doOnSubscribe { disposable: Disposable ->
-                val permissionsToRequest: MutableList<String> = ArrayList()
-                for (permission in permissions) {
-                    if (isGranted(permission)) {
-                        permissionList.add(
-                            Permission(
-                                permission,
-                                getPermissionDescription(permission),
-                                true,
-                                false
-                            )
-                        )
-                    } else {
-                        permissionsToRequest.add(permission)
-                    }
-                }
-                // If everything is already granted, or no permissions were passed, no dialog is
-                // shown and the Single succeeds at once.
-                if (permissionsToRequest.isNotEmpty()) {
-                    requestPermissions(permissionsToRequest.toTypedArray(), permissionRequestCode)
-                } else {
-                    permissionsSubject.onSuccess(permissionList.toList())
-                }
+        return Single.defer {
+            val request = PendingRequest(permissions)
+            // A request that needs no dialog does not have to wait for the one that is open.
+            if (activeRequest == null || permissions.all { isGranted(it) }) {
+                start(request)
+            } else {
+                waitingRequests.add(request)
             }
+            request.subject
+        }
+    }
+
+    private fun start(request: PendingRequest) {
+        try {
+            val (granted, missing) = request.permissions.partition { isGranted(it) }
+            granted.mapTo(request.results) {
+                Permission(it, getPermissionDescription(it), true, false)
+            }
+            // If everything is already granted, or no permissions were passed, no dialog is
+            // shown and the Single succeeds at once.
+            if (missing.isNotEmpty()) {
+                activeRequest = request
+                requestPermissions(missing.toTypedArray(), permissionRequestCode)
+            } else {
+                request.subject.onSuccess(request.results.toList())
+            }
+        } catch (e: Exception) {
+            // A waiting request is started from the callback, so the error goes to its subject.
+            if (activeRequest === request) activeRequest = null
+            request.subject.onError(e)
+        }
+    }
+
+    private fun startWaitingRequests() {
+        while (activeRequest == null) {
+            val next = waitingRequests.poll() ?: return
+            // Nobody is interested in a request that was disposed while it was waiting.
+            if (next.subject.hasObservers()) start(next)
+        }
     }
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results that carry a different request code are ignored, so the subject stays pending.
-        if (requestCode == permissionRequestCode) {
+        // Results that carry a different request code or belong to no active request are ignored.
+        val request = activeRequest
+        if (requestCode == permissionRequestCode && request != null) {
             // zip pairs the two arrays by index and stops at the shorter one. If the system
             // returns empty arrays, the Single holds only the pre-granted entries.
             grantResults.zip(permissions)
                 .forEach { (grantResult: Int, permission: String) ->
                     val granted = isGranted(grantResult)
                     // A denial without a rationale to show means the user chose not to be asked again
-                    permissionList.add(
+                    request.results.add(
                         Permission(
                             permission,
                             getPermissionDescription(permission),
@@ -84,8 +103,10 @@
                         )
                     )
                 }
-            // This emits a copy, so the next request() clearing the fragment's list leaves it intact.
-            permissionsSubject.onSuccess(permissionList.toList())
+            // The request stays active while it emits, so one made by its subscriber queues up.
+            request.subject.onSuccess(request.results.toList())
+            activeRequest = null
+            startWaitingRequests()
         }
     }
 
